The cash-out and deposit/withdrawal-record buttons on the assets screen wait for an address from AppApi in a way that can go wrong. If the address never arrives, the screen retries forever, and the loading dialog keeps being shown again each second. On the first miss there is no feedback at all for a full second. A second tap starts a separate wait, so several screens may later open at once.

The wanted behaviour is different. Show the loading indicator at once and keep only the latest request. After a bounded wait, give up and tell the user the address could not be loaded. Leaving the screen cancels any wait that is still running.

Today openCash and openRechargeLog each read a URL from AppApi. When the URL is non-empty they start their screen and call dismissProgressDialog. When it is empty they post a Runnable through MainThreadHandler.postDelayed with a delay of 1000. That Runnable returns early if isFinishing() is true. Otherwise it calls showProgressDialog("加载中...") and then calls the same method again. The two methods are copies of each other. They differ only in the URL getter, the target activity, the title text and the extra force_close flag on the cash screen.

That pattern has several weaknesses that all come from the same missing piece: the screen has no notion of one pending address request. First, there is no limit. The comment in openCash says so plainly, and a URL that stays empty keeps a loop running for as long as the activity is alive. Second, the dialog is shown only inside the Runnable. So on the first miss the user taps, nothing visible happens for a second, and only then does the spinner appear. Third, every retry calls showProgressDialog again, which is needless at best. Fourth, nothing stops two loops from running at the same time.

The fourth point matters more than it first looks. The rapid-click guard only rejects clicks that fall within 1 unit of TimeUtils.currentSeconds of the previous one. A user who taps the cash button, dismisses the spinner if the dialog allows it, and taps the record button a few seconds later starts a second independent loop. When the address finally shows up, both loops find it. One opens the cash screen and the other opens the record screen, stacked on top of each other. The same happens with two taps on one button spaced more than the guard window apart.

I want a single wait that the activity owns. Each wait gets an identifier, a counter field I bump whenever a wait starts, succeeds, gives up or is cancelled. Every scheduled check captures the identifier it was created with. When it runs, it compares that value against the current one and silently does nothing on a mismatch. That gives "latest request wins" and cancellation in one mechanism.

I considered cancelling the pending Runnable directly through the handler. But the only MainThreadHandler call this class already makes is postDelayed. The counter needs nothing beyond plain fields and is easy to reason about. A stale Runnable still fires once after a cancel, but it does nothing, and at most one such no-op exists per superseded wait.

The work splits cleanly. startLinkWait(target) bumps the identifier, resets the retry count and runs the first check immediately. tryOpenLink(target, requestId) does the check. It returns if the request is stale or the activity is finishing, and it opens the screen if the URL is there. It gives up if the retries are used up. Otherwise it shows the dialog (only when this is the first miss), counts the retry and schedules itself again after LINK_RETRY_DELAY. getLinkUrl picks the AppApi getter for the target, and startLinkActivity builds exactly the intent the two old methods built. That keeps the extras identical: extra_is_show_title, extra_url, title_text and, for the cash screen only, force_close. openCash and openRechargeLog stay as the entry points onClick already calls, and each shrinks to a single startLinkWait call. The target is a small int constant, LINK_CASH or LINK_RECHARGE_LOG, rather than a new type, which fits how plainly this class is written.

For the limit I choose LINK_MAX_RETRY = 10 with the existing one-second spacing kept as LINK_RETRY_DELAY = 1000. The bound is read exactly as written. The check with linkRetryCount at 0 happens immediately. Each miss below the limit increments the count and schedules the next check, so checks run at roughly 0, 1, …, 10 seconds. The check that finds linkRetryCount equal to 10 gives up. That is eleven checks in total and ten retries. On giving up I bump the identifier and dismiss the dialog. Then I show a short Toast, "地址获取失败，请稍后重试", so the user knows to try again rather than staring at a spinner that vanished. Toast comes from the Android platform this activity is already built on, so it needs only an import.

Take the case where the address is missing at the tap and becomes available three seconds later. Under the present lines the first second shows nothing. At one second the dialog appears and the check misses. It is shown again at two seconds, and at three seconds the cash screen opens and the dialog is dismissed. Under the new lines the dialog appears at the tap. The checks at one and two seconds miss without re-showing it, and at three seconds the screen opens and the dialog closes. If the address never arrives, the present code keeps showing the dialog and rescheduling every second for as long as the activity lives. The new code stops after the check at ten seconds, dismisses the dialog and shows the message.

Leaving the screen needs care too. The Runnable already checks isFinishing(), and tryOpenLink keeps that check. I also cancel explicitly in the finish() override, which today only calls super.finish(). There I call cancelLinkWait, which bumps the identifier, resets the count and dismisses the dialog so no dialog is left attached to a closing window. I stay with finish() rather than adding an onDestroy override. finish() is already overridden here as public, while I would have to guess the access level the base class gives onDestroy. A destroy that does not go through finish, such as a configuration change, is probably still caught for the old instance by the isFinishing check being false only until the activity is gone. That case deserves a check on a device, but it is no worse than today.

Other details to keep straight. A success path that never showed a dialog still calls dismissProgressDialog, exactly as the present code does on an immediate hit, so that call is already known to be harmless there. A new tap while a wait is running bumps the identifier and starts counting from zero. If the URL is still missing, showProgressDialog is called once more for the new wait. The present code already calls it repeatedly, so that is safe. If the URL has arrived in the meantime, the new wait opens its screen at once and dismisses the old wait's dialog, and the old wait's next check sees a stale identifier and stops.

Comments need mending. The class header says the cash and record screens "retry every second until one is available", which stops being true, so it should mention the limit, the message and cancellation. The comments inside openCash and openRechargeLog about the unlimited retry and the dialog from the previous retry disappear together with the code they describe. The new helpers get short comments in the file's mix of Chinese Javadoc summaries and English explanatory comments, and the new fields get Javadoc explaining the identifier.

Nothing a caller outside this class relies on changes. The activity is still started with a plain intent from the personal center view. onClick's branches, the rapid-click guard, the pull-to-refresh handling and the asset and game-money loading are untouched. The intents sent to the cash and record screens carry the same extras as before.

A test should pin down a few cases. With a URL that is present at the tap, the right activity starts with the same extras and no delayed work is posted. With a URL that is empty for a few checks and then present, the activity starts once and the dialog is shown only once. With a URL that never appears, there are eleven checks and the message is shown after the last one, with nothing scheduled afterwards. A cash tap followed by a record tap before any URL exists must end with only the record screen opening. And calling finish while a wait runs must mean no screen opens later.

@@ -4,7 +4,9 @@
  * pull-to-refresh, then fills game money and assets once. A pull calls requestUserInfo, which asks
  * LiveApi for user info, redraws the assets on an OK reply and reloads game money. Clicks pass a
  * static rapid-click guard and then open the recharge, cash or record screens. The cash and record
- * screens need a URL from AppApi and retry every second until one is available.
+ * screens need a URL from AppApi. While it is not ready a loading dialog is shown at once and the
+ * address is checked again every second, giving up with a message after a fixed number of retries.
+ * Only the latest cash or record request is kept, and finishing the screen cancels it.
  */
 package com.zenvabex.fan.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cf.ipig.app.AppApi;
 import cf.ipig.model.GetGameInfoModel;
@@ -38,6 +41,29 @@
 public class LiveUserMoneyDataActivity extends BaseTitleActivity
 {
 	private static long lastClickTime;
+
+	/**
+	 * 等待地址时两次检查的间隔（毫秒）
+	 */
+	private static final long LINK_RETRY_DELAY = 1000;
+	/**
+	 * 等待地址时最多重试的次数，超过后放弃并提示
+	 */
+	private static final int LINK_MAX_RETRY = 10;
+
+	private static final int LINK_CASH = 1;
+	private static final int LINK_RECHARGE_LOG = 2;
+
+	/**
+	 * Identifies the current wait for a cash or record address. Starting a new wait, opening the
+	 * screen, giving up or finishing the activity bumps it, so an older scheduled check that still
+	 * carries the previous value does nothing.
+	 */
+	private int linkRequestId;
+	/**
+	 * Retries already scheduled for the current wait.
+	 */
+	private int linkRetryCount;
 
 	private SDStateLayout stateLayout;
 	/**
@@ -240,7 +266,8 @@
 	@Override
 	public void finish()
 	{
-
+		// drop any wait for an address so no screen opens after this one is gone
+		cancelLinkWait();
 		super.finish();
 	}
 
@@ -268,77 +295,111 @@
 	private void openCash()
 	{
 
-		String url = AppApi.getInstance().getCashUrl();
+		startLinkWait(LINK_CASH);
+
+	}
+
+	/**
+	 * 充提记录
+	 */
+	private void openRechargeLog()
+	{
+		startLinkWait(LINK_RECHARGE_LOG);
+	}
+
+	/**
+	 * 开始等待地址并打开页面，取代尚未完成的等待
+	 */
+	private void startLinkWait(int target)
+	{
+		linkRequestId++;
+		linkRetryCount = 0;
+		tryOpenLink(target, linkRequestId);
+	}
+
+	/**
+	 * 检查地址：就绪则打开页面，否则稍后重试，重试次数用完时放弃
+	 */
+	private void tryOpenLink(final int target, final int requestId)
+	{
+		// a newer request replaced this one, or the screen is being left
+		if (requestId != linkRequestId || isFinishing())
+		{
+			return;
+		}
+		String url = getLinkUrl(target);
 		if (!TextUtils.isEmpty(url))
 		{
-			Intent it = new Intent(getActivity(), LiveUserCashActivity.class);
+			linkRequestId++;
+			startLinkActivity(target, url);
+			// Closes the loading dialog shown on the first miss, if there was one.
+			dismissProgressDialog();
+			return;
+		}
+		if (linkRetryCount >= LINK_MAX_RETRY)
+		{
+			linkRequestId++;
+			dismissProgressDialog();
+			Toast.makeText(getActivity(), "地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (linkRetryCount == 0)
+		{
+			// shown at once on the first miss, and only once per wait
+			showProgressDialog("加载中...");
+		}
+		linkRetryCount++;
+		// 地址未就绪时，稍后重试
+		MainThreadHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tryOpenLink(target, requestId);
+			}
+		}, LINK_RETRY_DELAY);
+	}
+
+	/**
+	 * 放弃当前的等待
+	 */
+	private void cancelLinkWait()
+	{
+		linkRequestId++;
+		linkRetryCount = 0;
+		dismissProgressDialog();
+	}
+
+	private String getLinkUrl(int target)
+	{
+		if (target == LINK_CASH)
+		{
+			return AppApi.getInstance().getCashUrl();
+		} else
+		{
+			return AppApi.getInstance().getRechargeLogUrl();
+		}
+	}
+
+	private void startLinkActivity(int target, String url)
+	{
+		Intent it;
+		if (target == LINK_CASH)
+		{
+			it = new Intent(getActivity(), LiveUserCashActivity.class);
 			it.putExtra("extra_is_show_title", true);
 			it.putExtra("extra_url", url);
 			it.putExtra("title_text", "提现");
 			it.putExtra("force_close", true);
-			getActivity().startActivity(it);
-			// Closes the loading dialog that a retry showed before calling openCash again.
-			dismissProgressDialog();
 		} else
 		{
-			// 地址未就绪时，一秒后重试
-			MainThreadHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// the screen was left before the address was ready: stop retrying
-					if (isFinishing())
-					{
-						return;
-					}
-					// There is no retry limit. Each attempt that still finds no URL schedules
-					// another one a second later, until a URL appears or the screen finishes.
-					showProgressDialog("加载中...");
-					openCash();
-				}
-			}, 1000);
-		}
-
-	}
-
-	/**
-	 * 充提记录
-	 */
-	private void openRechargeLog()
-	{
-		String url = AppApi.getInstance().getRechargeLogUrl();
-		if (!TextUtils.isEmpty(url))
-		{
-			// Same retry pattern as openCash, but it opens the generic H5 screen with no
-			// force_close extra.
-			Intent it = new Intent(getActivity(), LiveH5WebViewActivity.class);
+			// the record screen is the generic H5 screen and takes no force_close extra
+			it = new Intent(getActivity(), LiveH5WebViewActivity.class);
 			it.putExtra("extra_is_show_title", true);
 			it.putExtra("extra_url", url);
 			it.putExtra("title_text", "充提记录");
-			getActivity().startActivity(it);
-			dismissProgressDialog();
-		} else
-		{
-			// 地址未就绪时，一秒后重试
-			MainThreadHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// the screen was left before the address was ready: stop retrying
-					if (isFinishing())
-					{
-						return;
-					}
-					// Repeats every second until getRechargeLogUrl returns a non-empty value or
-					// the screen finishes.
-					showProgressDialog("加载中...");
-					openRechargeLog();
-				}
-			}, 1000);
-		}
-
+		}
+		getActivity().startActivity(it);
 	}
 
 
